Only six of the thirteen shared text styles have getters. Title, subtitle, body, headline, link, hint and footnote styles can only be read through the public fields. Callers therefore mix both access styles, sometimes in the same screen. Every shared style should be reachable the same way, through a getter, while the fields keep working for existing code.

The class keeps its shared styles as public static final fields and offers a small set of static getters beside them. The doc comment on the first getter says plainly that getters exist for only six styles: bodyLargeStyle, buttonStyle, captionStyle, labelStyle, overlineStyle and smallStyle. The rest are read through the fields. The getters do nothing beyond returning the field, so this split is not about behaviour. It is a gap in the API that pushes each caller into whichever form happens to exist for the style it needs. One screen reads TextStyles.bodyStyle as a field and calls TextStyles.getButtonStyle() and TextStyles.getBodyLargeStyle() a few lines later. Another passes TextStyles.hintStyle right next to TextStyles.getSmallStyle(). The inconsistency only disappears if every style can be reached both ways.

The fix is to add the seven missing getters in the same shape as the existing ones: getTitleStyle, getSubtitleStyle, getBodyStyle, getHeadlineStyle, getLinkStyle, getHintStyle and getFootnoteStyle. Each one returns its field. I considered the other direction, dropping the six getters and pointing everyone at the fields, but that breaks existing callers of getButtonStyle, getCaptionStyle and the rest. I also considered making the fields private, which breaks the many direct field reads. Adding getters is purely additive. Every current call, whether a field read or a getter call, compiles and returns the same object as today.

I am appending the new getters after getSmallStyle rather than threading them alphabetically between the existing ones. That keeps the change in one block and leaves the existing methods untouched. The names follow the field names with the same get prefix already in use, so getFootnoteStyle pairs with footnoteStyle the way getSmallStyle pairs with smallStyle. The doc comment above the getters becomes false once all styles have one, so it has to say instead that every style has a getter and that callers may use it in place of the field.

There are no real edge cases. The fields are assigned during class initialisation, and a static getter call triggers that initialisation just as a field read does, so a getter never returns a style that has not been built yet. Today an expression like TextStyles.getTitleStyle() does not compile at all, and TextStyles.titleStyle is the only route. Afterwards both give the identical instance, the title style built with its 26 size and negative letter spacing. Likewise TextStyles.getHintStyle() returns exactly the object that TextStyles.hintStyle holds.

A test should pin down identity rather than contents. For each of the thirteen styles, the getter must return the same reference as the public field, checked with assertSame. Then a later change to either access path cannot silently drift from the other. No caller needs to change, though screens can move to the getters at their own pace.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Getters exist for only six of the styles; the rest are read through the public fields.
+     * Every style has a getter returning the same instance as its public field, so callers can
+     * use either form.
      */
     public static app.ui.screens.F_2 getBodyLargeStyle() {
         return bodyLargeStyle;
@@ -121,4 +122,32 @@
     public static app.ui.screens.F_2 getSmallStyle() {
         return smallStyle;
     }
+
+    public static app.ui.screens.F_2 getBodyStyle() {
+        return bodyStyle;
+    }
+
+    public static app.ui.screens.F_2 getFootnoteStyle() {
+        return footnoteStyle;
+    }
+
+    public static app.ui.screens.F_2 getHeadlineStyle() {
+        return headlineStyle;
+    }
+
+    public static app.ui.screens.F_2 getHintStyle() {
+        return hintStyle;
+    }
+
+    public static app.ui.screens.F_2 getLinkStyle() {
+        return linkStyle;
+    }
+
+    public static app.ui.screens.F_2 getSubtitleStyle() {
+        return subtitleStyle;
+    }
+
+    public static app.ui.screens.F_2 getTitleStyle() {
+        return titleStyle;
+    }
 }
